The slicing test only checks the last category (items 75 to 89) and the first item of category 0. A wrong boundary in the middle categories, or a slice that runs short or past its end, would go unnoticed. Every category's slice, and its end, should be pinned.

In aCategoryShowsItsOwnSliceWithLongDescriptionsCut, every kept list is filled with 90 entries, headers "h0" to "h89" and descriptions "d" + i, except the first three. The test asserts that getCatsize(i) equals 15 * (i + 1) for all six categories. After that it calls refresh on only two categories. For category 5 it checks the count and both ends, h75 and h89. For category 0 it checks only h0 and the three cut descriptions. Categories 1 to 4 are never refreshed. Category 0 is never checked for its size or its last item. An off-by-one at an inner boundary, such as starting category 2 at getCatsize(2) instead of getCatsize(1), would pass.

I want a loop over categories 1 to 4. Each pass calls refresh, looks the list up again as the existing code does, and derives the start from Globaldata.getCatsize(c - 1). I prefer that to hard-coded numbers because the test has already pinned getCatsize to 15, 30 and so on. The loop then says exactly what the comment states: category c runs from getCatsize(c - 1) to getCatsize(c). Each pass checks the count of 15, the first header, the last header at start + 14, and that a short description such as "d30" comes through unchanged. That last check ties the description list to the same slice as the headers.

For category 2 the start is getCatsize(1) = 30, so the list must show h30 through h44 and a first description of "d30". Right now nothing checks that. For category 0 I add three checks: a count of 15, "h14" at position 14, and "d3" as the description at position 3. "d3" is short and untouched. It also sits right after the three cut descriptions, which shows that the shortening stops at the long texts.

The loop leaves `list` pointing at category 4's view. The existing refresh(0, true) that follows looks the view up again, so nothing after it changes. The category 5 checks stay as they are, before the loop. The class comment already says the slicing per category is covered, so it stays true.

@@ -190,6 +190,17 @@
 		assertEquals(15, list.getAdapter().getCount());
 		assertEquals("h75", ((News) list.getAdapter().getItem(0)).newsHeader);
 		assertEquals("h89", ((News) list.getAdapter().getItem(14)).newsHeader);
+		// Categories 1 to 4 lie in between, each running from getCatsize(c - 1) to getCatsize(c).
+		for (int c = 1; c < 5; c++) {
+			news.refresh(c, true);
+			list = news.findViewById(R.id.ListView01);
+			int start = Globaldata.getCatsize(c - 1);
+			assertEquals(15, list.getAdapter().getCount());
+			assertEquals("h" + start, ((News) list.getAdapter().getItem(0)).newsHeader);
+			assertEquals("h" + (start + 14), ((News) list.getAdapter().getItem(14)).newsHeader);
+			// a short description comes from the same slice and stays whole
+			assertEquals("d" + start, ((News) list.getAdapter().getItem(0)).newsDescription);
+		}
 
 		news.refresh(0, true);
 		list = news.findViewById(R.id.ListView01);
@@ -199,5 +210,10 @@
 		assertEquals("x".repeat(85) + " son dakika ...", ((News) list.getAdapter().getItem(0)).newsDescription);
 		assertEquals("...", ((News) list.getAdapter().getItem(1)).newsDescription);
 		assertEquals(descriptions[2], ((News) list.getAdapter().getItem(2)).newsDescription);
+		// Category 0 also holds exactly 15 items, ending at h14, and short texts after the cut ones
+		// stay whole.
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("h14", ((News) list.getAdapter().getItem(14)).newsHeader);
+		assertEquals("d3", ((News) list.getAdapter().getItem(3)).newsDescription);
 	}
 }
